A video message always opens at its beginning: whoever launches the player has no way to say where playback should start. The player also ignores its own saved state, so when the system recreates the screen, for example on rotation, the viewer's place is lost. Let a launcher optionally give a start position in milliseconds along with the message, with zero or a negative value meaning the beginning. After a recreation, continue from where the viewer was, or from the beginning if the video had practically finished. Launches that give no position must open as they do now.

The player accepts two things from whoever starts it: a message and a figure id. The builder writes those two extras and loadIntentExtras reads them back into message and conversationId. Nothing in that path carries a position, so playLocalVideo simply runs the parent's body on the main thread and playback begins wherever that body begins, which is probably the start of the file.

The second half of the problem is in restoreState. It is handed savedInstanceState, yet it only registers the listener and loads the extras. The bundle is never read there, so a recreated activity is set up from the launch intent alone. The parent receives the same bundle in its own onCreate, but I have to assume it does nothing about the position. That is worth a quick check before I start.

Both halves need the same thing, a position that waits until there is a video to apply it to, so I treat them as one feature. I keep one integer for the position and one boolean saying whether it still has to be applied. The integer alone is not enough. After the seek I still want to remember the value, in case the activity goes away before the video is prepared, but I do not want every later call of playLocalVideo to jump there again.

The natural place to apply it is inside the runnable in playLocalVideo, straight after the parent's body. Doing it before would be wrong, because VideoView forgets a pending seek when it is given a new path, and the parent probably sets the path in that method. Afterwards is safe even if the video is not ready, since VideoView keeps a seek made too early and performs it once prepared. The runnable is on the main thread, where the lifecycle callbacks also run, so the two fields need no synchronisation.

I considered seeking at the end of onViewChanged, after the content is set up. That would tie the feature to the moment the views are bound, whereas playback is started through a posted task and may have to wait for the file. The seek belongs with the start of playback.

On the intent side, I read the position together with the message. A position means something only for the video it came with. setIntent re-reads the extras, and today an absent key leaves the old field value in place. That rule is fine for the message and the id, but for a position it would carry one video's place over to the next. So whenever an intent brings a message, a missing position counts as zero, and a position without a message is ignored. The comment at the top of loadIntentExtras states the keep-previous rule for every field, so it has to mention this exception.

Order matters in restoreState. On recreation the launch intent is still there with its original start position, so the saved value has to be applied after the extras and win over them. Otherwise someone who was launched at 5000 and watched up to 12000 would be thrown back to 5000. A saved zero must win as well, which is why I test for the key rather than for a positive number.

I record the position in onPause, before calling the parent. The parent may stop or pause the video in its own onPause, and after a stop VideoView no longer reports a useful position. onSaveInstanceState then only writes the number already recorded. Reading the player directly in onSaveInstanceState would be shorter, but by then the video may already have been released. I declare both overrides public, which compiles whether the parent keeps them protected or has widened them.

Two situations must not overwrite the stored number. If the video is not prepared, getDuration gives -1, and the position I was asked to use still stands. If a position has not been applied yet, whatever the view currently reports belongs to something else, so I leave the pending value alone. Rotating twice in quick succession therefore keeps the place.

A finished video needs its own rule. A completed VideoView reports a position at or near its duration, and resuming there would show the last frame and end at once. I count the last 500 milliseconds as finished and store zero instead, so a recreated screen plays the video again from the beginning. The margin exists because the position reported at completion can fall a little short of the duration. A clip of half a second or less always restarts, which is harmless.

Take a 60000 ms video launched without a position and rotated at 12000. At present nothing is saved and restoreState looks only at the extras, so no seek follows. With the change, onPause compares 12000 with 59500 and stores 12000, the new instance marks it as pending, and playLocalVideo seeks to 12000. If the rotation happens at 59800 instead, zero is stored, nothing is pending and playback starts from the beginning.

For a launch, a builder given 5000 puts that number in the intent, and the first playLocalVideo seeks to it once. A value of -200 is raised to zero on reading, so no seek is made. The message adapters for single and group chats start the player with a message and a figure id only. For them the position reads as zero, the pending flag stays false and the runnable does just what it does today until a recreation takes place.

There are limits I accept. The platform may land on a nearby key frame, so the picture can start slightly off the requested time, and I say so on the builder method. A position past the end is not checked at launch, because the duration is unknown then. I also leave the seek bar alone, since the parent probably follows the view's position itself. The comment above the builder's alternative names speaks of all the setters above it, and since the new option has just one name, that wording has to become specific.

Tests should pin the order of precedence and the single use. An intent carrying 5000 with a saved bundle holding 12000 should seek to 12000, and the same intent with a saved zero should not seek at all. Calling playLocalVideo twice should seek only the first time. A new intent with another message and no position should clear a pending one. Pausing before the video is prepared should save the requested value, and pausing within the last half second should save zero.

@@ -6,6 +6,9 @@
  * onViewChanged, which looks up the views, binds click handlers and ends with setupContent.
  * Playback and popup methods are re-run through UiThreadExecutor, favorite and save methods
  * through BackgroundExecutor, and IntentBuilder writes the same extra keys that onCreate reads.
+ * An optional start position can come with the message; the position reached is recorded in
+ * onPause and saved, so a recreated activity carries on from there. Either one is applied once,
+ * right after the parent's playLocalVideo.
  */
 package com.cyvenex.hoho.ui.activity;
 
@@ -44,14 +47,42 @@
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra with the position, in milliseconds, at which the message's video starts.
+     */
+    private static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Saved-state key for the position the viewer had reached.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+
+    /**
+     * A video paused this close to its end counts as finished; the position reported on completion
+     * can fall a little short of the duration.
+     */
+    private static final int END_MARGIN_MS = 500;
+
+    /**
+     * The position to start from or, once playback was paused, the one that was reached; 0 is the
+     * beginning.
+     */
+    private int startPosition;
+
+    /**
+     * True while startPosition still has to be applied to the video view.
+     */
+    private boolean startPositionPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier swaps a static, shared slot, so the registration inside restoreState
         // lands on this instance's own notifier.
         OnViewChangedNotifier previousViewHelper = OnViewChangedNotifier.replaceNotifier(this.viewHelper);
-        // Extras are read before the parent's onCreate, so message and conversationId are already
-        // set when it runs; the view fields are still null at that point.
+        // Extras and the saved position are read before the parent's onCreate, so message,
+        // conversationId and startPosition are already set when it runs; the view fields are still
+        // null at that point.
         restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Puts the earlier notifier back, so the static slot is left as it was before this
@@ -66,6 +97,11 @@
     private void restoreState(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener)this);
         loadIntentExtras();
+        // Comes after the extras, so the place the viewer had reached wins over the start position
+        // of the launch intent; a saved 0 wins too and means the beginning.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            requestStartPosition(savedInstanceState.getInt(STATE_POSITION));
+        }
     }
 
 
@@ -168,13 +204,16 @@
 
     private void loadIntentExtras() {
         // With no extras at all, or with a key absent, the matching field keeps its previous
-        // value.
+        // value. The start position is the exception: a new message without one resets it.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("message")) {
                 // The value under "message" must be a MessageObj, or the cast throws
                 // ClassCastException.
                 this.message = ((MessageObj) extras_.getSerializable("message"));
+                // Read only together with the message, because a position belongs to the video it
+                // came with.
+                requestStartPosition(extras_.getInt(EXTRA_START_POSITION, 0));
             }
             if (extras_.containsKey("currentFigureId")) {
                 // The "currentFigureId" extra is stored in conversationId; both currentFigureId
@@ -193,6 +232,54 @@
     }
 
     @Override
+    public void onPause() {
+        // Recorded before the parent's onPause, which may stop the video and lose its position.
+        recordPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is the position reached, or the one still to be used.
+        outState.putInt(STATE_POSITION, startPosition);
+    }
+
+    /**
+     * Sets the position for the next playLocalVideo; zero or less means the beginning and needs no
+     * seek.
+     */
+    private void requestStartPosition(int position) {
+        startPosition = Math.max(0, position);
+        startPositionPending = startPosition > 0;
+    }
+
+    /**
+     * Seeks to the requested position once; later calls do nothing until a new one is requested.
+     */
+    private void applyStartPosition() {
+        if (startPositionPending) {
+            startPositionPending = false;
+            // A video view that is not prepared yet keeps this seek and performs it when it is.
+            videoView.seekTo(startPosition);
+        }
+    }
+
+    /**
+     * Stores how far the video has played, or 0 if it has practically finished.
+     */
+    private void recordPosition() {
+        int duration = videoView.getDuration();
+        // Without a prepared video the duration is -1; then, and while a position is still waiting
+        // to be applied, the stored one stands.
+        if (duration <= 0 || startPositionPending) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        startPosition = position < duration - END_MARGIN_MS ? position : 0;
+    }
+
+    @Override
     void playLocalVideo() {
         // Delay 0 with an empty id: the parent's body is run through the main-thread executor, so
         // callers may invoke this from any thread.
@@ -200,6 +287,9 @@
 
             public void run() {
                 VideoMessagePlayActivity_.super.playLocalVideo();
+                // Only after the parent's body, because giving the view a new video drops any
+                // earlier seek.
+                applyStartPosition();
             }
 
         }
@@ -330,7 +420,17 @@
             return super.extra("currentFigureId", currentFigureId);
         }
 
-        // Names the callers use for the setters above.
+        /**
+         * Starts the video at the given position instead of at its beginning. It is used only
+         * together with a message; playback may begin at a key frame near the position.
+         *
+         * @param positionMillis the position in milliseconds; zero or less means the beginning
+         */
+        public VideoMessagePlayActivity_.IntentBuilder startPosition(int positionMillis) {
+            return super.extra(EXTRA_START_POSITION, positionMillis);
+        }
+
+        // Names the callers use for message and currentFigureId above.
         public VideoMessagePlayActivity_.IntentBuilder messageObj(MessageObj message) {
             return message(message);
         }
